A list or grid built on this adapter can only show one kind of row: every new row is inflated from the single layout given at construction. Screens that mix, say, plain rows with section or picture rows cannot use it. Let a subclass supply several layouts up front and choose one per item. Rows must be recycled only among items with the same layout, and child listeners must be registrable according to the layout just created. Choosing a layout that was not supplied should fail with a clear exception. Adapters with one layout must compile and behave exactly as today.

When there is no view to recycle, getView inflates mItemLayoutId, the one id the constructor takes, and nothing in that line looks at the item. Every row of every subclass therefore has the same structure. A subclass that wants two looks today has to put both into one layout and hide half of it in fillData, or override getView and lose the helper and the listener wiring that this class exists to provide.

Inflating a different layout per position is not enough by itself. ListView and GridView recycle views by view type, and BaseAdapter reports one type, numbered 0, for everything. If getView merely picked another layout for some items, a row made from one layout would come back as convertView for an item that needs the other. The else branch would take the helper from its tag without complaint, and fillData would look for children that are not there. The choice of layout and the reported view type have to come from the same source.

So I want the adapter to know its full set of layouts from the start. The platform asks for getViewTypeCount when the adapter is attached and sizes its recycling pools from the answer, so layouts cannot be discovered while rows are being drawn. An additional constructor with trailing layout ids fits this. The ids go into an array with the main one first, the array length is the number of types, and the index of a layout is its view type. Subclasses then never have to invent type numbers or keep them dense.

The per-item choice becomes an overridable method that receives the position and the model and returns a layout id, with mItemLayoutId as the default. I considered asking subclasses to override getItemViewType and mapping the number back to a layout, but then the subclass has to remember the order in which it passed the ids. Returning the id itself says what is meant, and fillData can call the same method when it needs to know which row it is binding.

Take a subclass that passes layouts 11 and 22, where the item at position 3 should use 22. Under the present lines there is no way to pass 22 at all: position 3 has view type 0 and gets a row inflated from 11. With the new lines the type count is 2, the lookup finds 22 at index 1, getItemViewType(3) returns 1, and a new row for that position is inflated from 22. An item that keeps the default resolves to 11, index 0, and never shares a pool with the other kind.

Take next an adapter built with 11 alone, over an empty list. The present inherited getItemViewType(5) returns 0 without touching the data. If the new lookup always fetched the model, the same call would throw from the list. I therefore return index 0 straight away when only one layout is known. Single-layout adapters then do no extra getItem calls, report one type numbered 0 and inflate mItemLayoutId as before. The consequence is that the selection method is not consulted for them, which its comment has to state.

getView should use the internal lookup rather than call getItemViewType. A subclass somewhere may already override getItemViewType for its own purposes while passing one layout; indexing the array with its number could run past the end. With the lookup kept separate, such a subclass still gets its single layout and its own type numbers.

Child listeners need the same care. setItemChildListener runs once per inflated row and receives only the helper, so with mixed rows the subclass cannot tell which children exist. I add an overload that also receives the layout id and by default calls the existing method. CarEmissionAdapter's inner grid adapter overrides the one-argument form, and it keeps being called exactly once per new row. The click wrapper is installed before that call for every layout, so child clicks work the same on all of them.

A subclass can also return an id it never supplied. Falling back to type 0 would put the wrong row on screen and hide the mistake, so the lookup throws IllegalStateException naming the position. The same id supplied twice is harmless: the first index wins and one type simply goes unused.

Source compatibility rests on overload resolution. Callers such as FuelCardAty and DesignHeadAty pass a context and one id, and Java prefers the fixed two-argument constructor over a variable-arity one, so they bind as they do now. That constructor delegates with an empty array. The file's opening comment says each row comes from mItemLayoutId, which stops being the whole truth, so it has to be reworded.

A test should pin the single-layout case first: type count 1, type 0 even for a position outside the data, and the one-argument listener method called once per new row. Then, with two layouts, it should check that types follow the chosen ids, that a null convertView is inflated from the matching layout, that the listener overload receives that same id, and that an id never supplied raises the exception. Replacing the data so that a position changes kind is worth a case too, since the type is computed afresh on each call.

@@ -1,5 +1,7 @@
 /*
- * Base adapter for ListView and GridView. Each row view is inflated once from mItemLayoutId and
+ * Base adapter for ListView and GridView. Each row view is inflated once, from mItemLayoutId or,
+ * when several layouts were given, from the one getItemLayoutId picks for the item. The index of a
+ * layout is its view type, so rows are only recycled among items of the same layout. A row view
  * carries a ViewHolderHelper as its tag, which later reuses of that view find again. On every
  * getView call the helper's position is updated and the subclass's fillData binds the item. Child
  * clicks go through a wrapper that reads mOnItemChildClickListener at click time.
@@ -24,8 +26,22 @@
     protected Context mContext;
     protected List<M> mDatas;
     protected OnItemChildClickListener mOnItemChildClickListener;
+    // Every layout a row may use, mItemLayoutId first. The index here is the view type.
+    private final int[] mItemLayoutIds;
 
     public AdapterViewAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, new int[0]);
+    }
+
+    /**
+     * 多布局时使用：itemLayoutId 为默认布局，其余布局依次传入，并重写 getItemLayoutId 为每个 Item 选择布局
+     */
+    public AdapterViewAdapter(Context context, int itemLayoutId, int... extraItemLayoutIds) {
+        // All layouts are needed up front because the list asks for the type count only when the
+        // adapter is attached.
+        mItemLayoutIds = new int[extraItemLayoutIds.length + 1];
+        mItemLayoutIds[0] = itemLayoutId;
+        System.arraycopy(extraItemLayoutIds, 0, mItemLayoutIds, 1, extraItemLayoutIds.length);
         mContext = context;
         mItemLayoutId = itemLayoutId;
         mDatas = new ArrayList<>();
@@ -51,12 +67,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexOf(position);
+    }
+
+    /** 返回该位置所用布局在 mItemLayoutIds 中的下标 */
+    private int layoutIndexOf(int position) {
+        // With a single layout there is nothing to choose, so the item is not even fetched.
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int itemLayoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout chosen for position " + position
+                + " was not given to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper viewHolderHelper;
         // Inflate and wire listeners only for a new view; a recycled view already carries its
         // helper in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int itemLayoutId = mItemLayoutIds[layoutIndexOf(position)];
+            convertView = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
             viewHolderHelper = new ViewHolderHelper(parent, convertView);
             convertView.setTag(viewHolderHelper);
             // Reads the field when the click happens, so a listener set after rows exist still
@@ -66,7 +109,7 @@
                     mOnItemChildClickListener.onItemChildClick(p, childView, pos);
                 }
             });
-            setItemChildListener(viewHolderHelper);
+            setItemChildListener(viewHolderHelper, itemLayoutId);
         } else {
             viewHolderHelper = (ViewHolderHelper) convertView.getTag();
         }
@@ -78,6 +121,16 @@
 
     /** 为Item中的子控件注册点击/长按事件，需要时子类重写 */
     protected void setItemChildListener(ViewHolderHelper viewHolderHelper) {
+    }
+
+    /** 多布局时按布局注册子控件事件，itemLayoutId 为该Item所用布局；默认调用上面的单参数方法 */
+    protected void setItemChildListener(ViewHolderHelper viewHolderHelper, int itemLayoutId) {
+        setItemChildListener(viewHolderHelper);
+    }
+
+    /** 为Item选择布局，返回值必须是构造时传入的布局之一；只传入一个布局时不会调用 */
+    protected int getItemLayoutId(int position, M model) {
+        return mItemLayoutId;
     }
 
     protected abstract void fillData(ViewHolderHelper viewHolderHelper, int position, M model);
